When the connection breaks while a response body is being received, Downloader misreports it. A body that ends short of the length the server announced is handed to onDownloaded as a finished file, and a read error in mid-body reaches onDownloadFailed with error code 2 instead of 1, the code for connection problems. Both cases should end in onDownloadFailed with error code 1, so that a truncated file never passes as good. Local file errors keep code 2. An error while merely closing the response stream should no longer decide the result.

The success path is short: take the response code, open the body stream, copy it to the temp file, log, and call onDownloaded. The only thing standing between a broken transfer and that callback is whether copyStream throws. So the question is what copyStream notices, and at the moment it notices very little.

Its loop runs while read returns more than zero and then simply returns. Nothing counts the bytes, and nothing compares them with what the server announced. With a Content-Length body, HttpURLConnection can answer a connection that closes early with a plain -1, the same value it gives at a proper end. The loop cannot tell the two apart, so a truncated file goes to the listener as a completed one.

The second half of the problem is in the catch block. Error code 1 is chosen only for SocketTimeoutException and ConnectException. A reset during the body is usually a bare SocketException, and a chunked body that is cut off surfaces as a plain IOException. Both fall into the branch for code 2, although the comment there says that 1 marks connection problems. Whoever handles the codes probably treats 1 as worth another try, which still has to be checked, but the comment alone is enough to call this wrong.

Take a response with status 200 and a Content-Length of 10000 whose connection closes after 6000 bytes. Today the loop writes 6000 bytes, read gives -1, copyStream returns, and onDownloaded receives the path of a 6000-byte file. With the new check the total of 6000 is below 10000, so a ConnectionLostException leaves copyStream and the listener gets onDownloadFailed with error code 1 and response code 200. For a chunked response that breaks after 3000 bytes with an IOException from read, the callback is already onDownloadFailed today, but with code 2; it becomes 1.

I could widen the instanceof test to SocketException, but that would miss the chunked case, and widening it to IOException would sweep in a full disk and the IOException that getInputStream raises for an error status. What separates the cases is not the type but where the exception comes from. A failure in stream.read is a failure of the connection; a failure in output.write is local. So I put the read in a small helper that turns any IOException into a private ConnectionLostException with the cause attached, and leave the write alone. The short-body check throws the same type, and the catch block needs just one more condition. A read timeout now arrives wrapped as well, and it still ends in code 1.

The length comes from connection.getContentLength(), asked for after the response code is in, so the headers are there. It gives -1 when no length is stated, and also when the value does not fit an int. In those cases I skip the comparison, because there is nothing to compare with, and a body that ends quietly is accepted as it is today. An announced length of 0 with an empty body passes, since 0 is not less than 0. I only test for too few bytes; too many is not a sign of a lost connection, and I have no reason to start rejecting it.

The cleanup in copyStream needs care, because it can undo all this. Its finally block calls reader.close() unguarded, and an exception thrown there replaces the one already on its way out. Closing the stream of a broken connection is just the moment when that might happen, and the listener would be back to code 2. It would also skip output.close(). The same call can turn a fully received body into a failure, which makes no sense once the bytes are on disk.

The InputStreamReader and BufferedReader serve no purpose beyond that close: the loop reads from stream directly and never touches them. I drop both and their imports, and close the stream with CommonUtils.closeQuietly in the finally block. Keeping the close inside copyStream means the stream is still closed before either callback runs. The output file is closed after it, and an error from that close still propagates, because it may mean that the file is not good.

The partial temp file stays where it is, and its path is passed to onDownloadFailed as before. Callers build a Downloader and call download(request), and neither signature changes. What they notice is the callback and the code. The comment at the top and the one on copyStream have to say what a body that breaks off now means.

Tests should use a stub connection or a small local server. The cases I want pinned are a short body with a stated length, a read that throws halfway, a full body whose length matches, a body without a stated length, and a stream whose close throws after a complete read. The first two must give onDownloadFailed with code 1 and no onDownloaded, and the other three must give onDownloaded. An error status should be checked too, to confirm that it keeps code 2.

@@ -2,7 +2,8 @@
  * Fetches one DownloadRequest over HTTP into a new temp file and reports the result to the
  * request's listener. The address is resolved against the context's base URL when one is set, and
  * the context's cookies are sent with the request. Any throwable, including one thrown inside
- * onDownloaded, ends in onDownloadFailed. The connection is disconnected and the stream closed in
+ * onDownloaded, ends in onDownloadFailed. A body that breaks off before its end counts as a
+ * connection problem, not as a download. The connection is disconnected and the stream closed in
  * every case.
  */
 package com.lannefen.uploader.gui.buttons;
@@ -11,12 +12,10 @@
 import com.lannefen.uploader.util.CommonUtils;
 import com.lannefen.uploader.view.UploaderContext;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -62,13 +61,16 @@
             // an IOException, which is reported with error code 2.
             responseCode = connection.getResponseCode();
             stream = connection.getInputStream();
-            copyStream(file, stream);
+            // getContentLength gives -1 when the server states no usable length.
+            copyStream(file, stream, connection.getContentLength());
             this.context.logger.log("downloaded file: " + filePath + ", response code: " + responseCode);
             request.listener.onDownloaded(this.context.logger, filePath, request.state);
         } catch (Throwable e) {
             if (request.listener != null) {
-                // error code 1 marks connection problems, 2 everything else
-                if (!(e instanceof SocketTimeoutException) && !(e instanceof ConnectException)) {
+                // error code 1 marks connection problems, including a connection lost while the
+                // body was being read, 2 everything else
+                if (!(e instanceof SocketTimeoutException) && !(e instanceof ConnectException)
+                        && !(e instanceof ConnectionLostException)) {
                     request.listener.onDownloadFailed(this.context.logger, request.url, filePath, 2, responseCode);
                 } else {
                     request.listener.onDownloadFailed(this.context.logger, request.url, filePath, 1, responseCode);
@@ -86,38 +88,49 @@
 
     /**
      * Copies raw bytes from the stream into the new, empty file in 4096-byte blocks until read
-     * returns zero or less. Closing the reader in finally also closes the stream.
+     * returns zero or less. Throws ConnectionLostException if reading fails or if fewer than
+     * expectedLength bytes arrive; a negative expectedLength means the length is unknown. The
+     * stream is closed quietly, so that an error on close cannot hide the real outcome.
      */
-    private static void copyStream(File file, InputStream stream) throws IOException {
-        BufferedReader bufferedReader = null;
-        InputStreamReader reader = null;
-        RandomAccessFile output = null;
+    private static void copyStream(File file, InputStream stream, int expectedLength) throws IOException {
+        RandomAccessFile output = new RandomAccessFile(file, "rw");
 
         try {
-            output = new RandomAccessFile(file, "rw");
-            reader = new InputStreamReader(stream);
-            bufferedReader = new BufferedReader(reader);
             byte[] buffer = new byte[4096];
+            long total = 0L;
 
             int read;
-            while((read = stream.read(buffer)) > 0) {
+            while((read = readBlock(stream, buffer)) > 0) {
                 output.write(buffer, 0, read);
-            }
-        } catch (IOException e) {
-            throw e;
-        } finally {
-            if (reader != null) {
-                reader.close();
+                total += read;
             }
 
-            if (bufferedReader != null) {
-                bufferedReader.close();
+            if (expectedLength >= 0 && total < expectedLength) {
+                throw new ConnectionLostException("body ended after " + total + " of " + expectedLength + " bytes", null);
             }
+        } finally {
+            CommonUtils.closeQuietly((Closeable)stream);
+            output.close();
+        }
+    }
 
-            if (output != null) {
-                output.close();
-            }
+    /**
+     * Reads one block and marks any failure as a lost connection, which keeps it apart from
+     * errors in writing the local file.
+     */
+    private static int readBlock(InputStream stream, byte[] buffer) throws IOException {
+        try {
+            return stream.read(buffer);
+        } catch (IOException e) {
+            throw new ConnectionLostException("reading the body failed", e);
+        }
+    }
 
+    private static final class ConnectionLostException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ConnectionLostException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 }
